The event detail screen shows the event's location only as plain text. Users who want directions have to copy it into a maps app by hand. Tapping the location should open it in whatever map app the device has, and should do nothing harmful if there is none.

Today the screen takes the parcelable bean from the intent and puts `getLocation()` into `txteventlocation` with a single `setText` call. Nothing is attached to that view, so the location is display-only. For an events screen the location is the most actionable field, and giving it no action is the obvious gap.

The platform already has a standard way to hand a place to a map app: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is the free-text address. I prefer this to building a map view into the layout, which would mean a new dependency and layout changes, and to hard-coding one map provider. I pass the location through `Uri.encode` so that spaces, commas and other reserved characters survive. For example, "Main Hall, Block 2" becomes `geo:0,0?q=Main%20Hall%2C%20Block%202`. I use `startActivity` inside a catch for `ActivityNotFoundException` rather than a `resolveActivity` check first. On newer Android versions that check can return null unless the manifest declares package queries, and that would silently turn the feature off. The catch just ignores the tap when no app can handle it.

Edge cases: when the location is null or only whitespace, there is nothing useful to search for. In that case I attach no listener, and the view stays exactly as non-interactive as it is now. The location string is captured in a final local so the anonymous listener can use it, which matches the file's existing anonymous-class style for the Picasso callback and transformation. The new code needs imports for `Uri`, `View` and `ActivityNotFoundException`; `Intent` is already imported. The text shown in the view does not change, and the order of the other `setText` calls stays the same.

A test should check two things. First, clicking `txteventlocation` with a non-empty location fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Second, with an empty location the view has no click listener. The existing event test that opens the detail activity from the events list should be unaffected.

@@ -5,7 +5,10 @@
  */
 package com.taldarel.mytaj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +91,21 @@
         binding.txteventname.setText(eventbean.getTitle());
         binding.txteventdate.setText(eventbean.getEvent_DateTime());
         binding.txteventlocation.setText(eventbean.getLocation());
+        // Tapping a non-empty location opens it in a map app. If no app can handle geo links
+        // the tap is ignored.
+        final String location = eventbean.getLocation();
+        if (location != null && location.trim().length() > 0) {
+            binding.txteventlocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            });
+        }
         binding.txteventdesc.setText(eventbean.getDescription());
 
     }
